The single-gun tests each repeat the same run of checks after a shot: the bullet's stats, the exact world log, one ammo item taken from a stack of three, and one point of durability lost. The MP5 test also fills the inventory slots by hand, copying what shoot already does. The creative test repeats its player setup, and several tests spell out the cooldown-tracker call in full. Because each copy is written out separately, they have already drifted apart: the bayonet musket test never checks durability. I want one shared form for these checks, used the same way in every test.

The tests for the AWP, the musket, the bayonet musket and the MP5 all follow the same pattern. They fire once, call assertShot on onlyBullet(), compare world.log with the expected entries, check that the ammo stack has gone from 3 to 2, and check that the gun's damage value is 1. The AWP, musket and bayonet musket tests then check the cooldown with player.func_184811_cZ().func_185141_a(...). Each test writes these lines out in full. The bayonet musket test leaves out the durability check, even though theLastPointOfDurabilityBreaksEveryGun shows that the bayonet musket loses a point per shot like every other gun. That is the kind of gap that opens when four copies of a check list are kept by hand.

The MP5 test also sets slot 0 and slot 1 directly through player.field_71071_by.field_70462_a.set. This is the same slot filling that shoot does at its start. The MP5 test cannot call shoot, because it must never release the use, but it has no reason to copy the filling code. If the slot layout ever changes, shoot and the MP5 test would each need fixing separately.

The inCreativeEveryGunFiresWithoutAmmoAndTakesNone loop starts a new player and sets field_75098_d to true twice per gun. The survival and infinity loops, like the single-gun tests, write the cooldown query out in full.

My plan has four small helpers, each named after what it does in these tests. First, I split the slot filling out of shoot into a load method. It puts the gun in slot 0 and the extra stacks in slots 1 and up, in argument order. Shoot calls load and then keeps its right-click, tick and release sequence unchanged. The MP5 test calls load and then does its own right-click and tick. The comment about argument order moves from shoot to load, since that is where it now applies. Shoot's own javadoc and the class comment about the call order stay true.

Second, assertOneShot takes the gun stack, the ammo stack, the bullet type, speed, critical flag, damage, knockback, and the expected log entries as varargs. It calls assertShot on onlyBullet(), compares asList(log) with world.log, checks that the ammo count is 2, and checks that the gun's damage is 1. The varargs log lets one helper cover both shapes of log that occur. The muskets and the AWP log one sound. The MP5 logs the gunshot2 sound followed by the smoke particle, and the order is still checked because asList keeps it and List equality compares element by element. The singletonList comparisons were already comparing a List with world.log, so comparing an Arrays.asList gives the same result.

I leave the cooldown check out of assertOneShot on purpose. The MP5 sets no cooldown; the cooldown test says so, and the infinity test treats the MP5 differently for the same reason. Putting a cooldown assertion in the shared helper would need a boolean flag, which reads worse at the call sites. Each cooling gun test therefore keeps its own visible cooldown line, and the AWP test keeps its comment explaining why the cooldown is still running right after release.

Third, coolingDown(Item) wraps the tracker query. I make it take an Item rather than an ItemStack because the bayonet musket test asks about item("musket"), which it never holds. The call sites that have a stack pass gun.func_77973_b(), as they already do today. Fourth, newCreativePlayer calls newPlayer and then turns on creative mode, so the creative loop reads as two identical setups instead of four lines of setup.

Here is what the AWP test checks before and after. The player stands at 2,0,5 with yaw -90. The shot takes one ingot from the stack of three in slot 2 and passes over the nuggets in slot 1. Today the test checks, one line at a time, the bullet type AWPItem.arrow at speed 20, critical, damage 15.5 and knockback 8; the log being exactly "sound nedsgunsandweapons:sniper_shot at 2.0,0.0,5.0"; ingots at 2; damage at 1; and the cooldown running. After the change, one assertOneShot call makes the first four of those checks with the same values, and assertTrue(coolingDown(awp.func_77973_b())) makes the fifth. Nothing is loosened: every comparison keeps its tolerance and its expected value.

For the bayonet musket, the test today checks the bullet, the log "sound nedsgunsandweapons:gunshot at 0.0,0.0,0.0", the nuggets at 2, the cooldown on item("bayonetmusket"), and no cooldown on item("musket"). It never looks at the gun's damage. After the change I keep the stack that shoot returns, and assertOneShot also requires its damage to be 1. That is a new check. It follows from the shared procedure and from the durability test, which breaks the bayonet musket with a single point. The two cooldown assertions stay, now written with coolingDown, and the comment about cooldowns being kept per item still fits them.

For the MP5, the second held tick and the final check of one entity stay exactly where they are. Only the slot filling and the four post-shot assertions are folded into load and assertOneShot. I move the "Unlike shoot, this never releases" comment to sit just before load and the right-click, since it explains the hand-rolled sequence that follows.

One edge case is that assertOneShot reads world and player from the fields. This matters in the loops, where newPlayer swaps both. The helpers never hold references across calls, so they always see the current world and player, exactly as assertShot and onlyBullet already do. coolingDown likewise reads the current player's tracker. In the survival loop that means the tracker of the player made by that gun's newPlayer call, which is what the inline code read before.

The creative loop's behaviour does not change. Each half still starts from a fresh world and a fresh creative player before shooting, so the pickup-status check and the untouched-ammo check run under the same conditions as before.

I also weighed a shared shoot-with-its-own-ammo helper for the loop tests. But the creative, last-durability and infinity loops each need the ammo or gun stack in hand before or after the shot, so such a helper would cover only a few call sites and add little. The four helpers I chose each remove a repeated block that appears at least twice, and they give the one missing check a single place to live. After the change, every single-gun test runs through the same assertOneShot, so any future shot check added there applies to all four guns.

@@ -109,16 +109,12 @@
 		// The nuggets go in slot 1 and the ingots in slot 2; the AWP passes over the nuggets and
 		// takes an ingot.
 		ItemStack awp = shoot(gun("awp"), new ItemStack(Items.field_191525_da, 3), ingots);
-		// Speed 20, critical, damage 15.5, knockback 8.
-		assertShot(onlyBullet(), AWPItem.arrow, 20, true, 15.5, 8);
-		// The sound is logged at the shooter's position, 2,0,5.
-		assertEquals(singletonList("sound nedsgunsandweapons:sniper_shot at 2.0,0.0,5.0"), world.log);
-		assertEquals(2, ingots.func_190916_E());
-		// A shot costs one point of durability.
-		assertEquals(1, awp.func_77952_i());
+		// Speed 20, critical, damage 15.5, knockback 8. The sound is logged at the shooter's
+		// position, 2,0,5, and the shot takes one ingot and one point of durability.
+		assertOneShot(awp, ingots, AWPItem.arrow, 20, true, 15.5, 8, "sound nedsgunsandweapons:sniper_shot at 2.0,0.0,5.0");
 		// Checked right after release, with only shoot's one tick gone, so the cooldown is still
 		// running.
-		assertTrue(player.func_184811_cZ().func_185141_a(awp.func_77973_b()));
+		assertTrue(coolingDown(awp.func_77973_b()));
 	}
 
 	@Test
@@ -127,24 +123,20 @@
 		// Ingots in slot 1 and nuggets in slot 2. At yaw 0 the look is (0, 0, 1), so the expected
 		// motion is (0, 0, 8).
 		ItemStack musket = shoot(gun("musket"), new ItemStack(Items.field_151042_j, 3), nuggets);
-		assertShot(onlyBullet(), MusketItem.arrow, 8, false, 6.5, 5);
-		assertEquals(singletonList("sound nedsgunsandweapons:gunshot at 0.0,0.0,0.0"), world.log);
-		assertEquals(2, nuggets.func_190916_E());
-		assertEquals(1, musket.func_77952_i());
-		assertTrue(player.func_184811_cZ().func_185141_a(musket.func_77973_b()));
+		assertOneShot(musket, nuggets, MusketItem.arrow, 8, false, 6.5, 5, "sound nedsgunsandweapons:gunshot at 0.0,0.0,0.0");
+		assertTrue(coolingDown(musket.func_77973_b()));
 	}
 
 	@Test
 	public void theBayonetMusketFiresLikeTheMusketAndStrikesInTheMainHand() {
 		ItemStack nuggets = new ItemStack(Items.field_191525_da, 3);
-		shoot(gun("bayonetmusket"), nuggets);
-		assertShot(onlyBullet(), BayonetmusketItem.arrow, 8, false, 6.5, 5);
-		assertEquals(singletonList("sound nedsgunsandweapons:gunshot at 0.0,0.0,0.0"), world.log);
-		assertEquals(2, nuggets.func_190916_E());
-		assertTrue(player.func_184811_cZ().func_185141_a(item("bayonetmusket")));
+		ItemStack bayonetMusket = shoot(gun("bayonetmusket"), nuggets);
+		// Like the musket, the shot also costs one point of durability.
+		assertOneShot(bayonetMusket, nuggets, BayonetmusketItem.arrow, 8, false, 6.5, 5, "sound nedsgunsandweapons:gunshot at 0.0,0.0,0.0");
+		assertTrue(coolingDown(item("bayonetmusket")));
 		// Cooldowns are kept per item, so the bayonet musket's cooldown does not block the plain
 		// musket, although both run the musket procedure.
-		assertFalse(player.func_184811_cZ().func_185141_a(item("musket")));
+		assertFalse(coolingDown(item("musket")));
 
 		// In the main hand there must be exactly one attack damage modifier and one attack speed
 		// modifier. Both are added, and they carry the game's UUIDs, read through AttackUuids.
@@ -163,17 +155,13 @@
 	public void theMp5FiresOnceAHeldTickThenStopsWithAPuffOfSmoke() {
 		ItemStack nuggets = new ItemStack(Items.field_191525_da, 3);
 		ItemStack mp5 = gun("mp5");
-		player.field_71071_by.field_70462_a.set(0, mp5);
-		player.field_71071_by.field_70462_a.set(1, nuggets);
 		// Unlike shoot, this never releases, so a second tick can show whether the gun keeps
 		// firing while it is still held.
+		load(mp5, nuggets);
 		player.rightClick(Hand.MAIN_HAND);
 		player.func_70071_h_();
 		// Speed 3.6, not critical, damage 1.5, knockback 5. The sound is logged before the smoke.
-		assertShot(onlyBullet(), MP5Item.arrow, 3.6f, false, 1.5, 5);
-		assertEquals(asList("sound nedsgunsandweapons:gunshot2 at 0.0,0.0,0.0", "particle smoke x5 at 0.0,0.0,0.0"), world.log);
-		assertEquals(2, nuggets.func_190916_E());
-		assertEquals(1, mp5.func_77952_i());
+		assertOneShot(mp5, nuggets, MP5Item.arrow, 3.6f, false, 1.5, 5, "sound nedsgunsandweapons:gunshot2 at 0.0,0.0,0.0", "particle smoke x5 at 0.0,0.0,0.0");
 		player.func_70071_h_();
 		// Still one entity after another held tick, so the MP5 fires once per use.
 		assertEquals(1, world.entities.size());
@@ -182,13 +170,11 @@
 	@Test
 	public void inCreativeEveryGunFiresWithoutAmmoAndTakesNone() {
 		for (String name : GUNS) {
-			newPlayer();
-			player.field_71075_bZ.field_75098_d = true;
+			newCreativePlayer();
 			shoot(gun(name));
 			// A bullet fired in creative can be picked up only in creative.
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyBullet().field_70251_a);
-			newPlayer();
-			player.field_71075_bZ.field_75098_d = true;
+			newCreativePlayer();
 			ItemStack ammo = new ItemStack(ammoOf(name), 3);
 			shoot(gun(name), ammo);
 			// Even with ammo present, a creative shot takes none.
@@ -210,7 +196,7 @@
 			// No shot at all: no bullet, no log entry, no ammo taken, no durability lost and no
 			// cooldown.
 			assertEquals(0, gun.func_77952_i());
-			assertFalse(player.func_184811_cZ().func_185141_a(gun.func_77973_b()));
+			assertFalse(coolingDown(gun.func_77973_b()));
 		}
 	}
 
@@ -228,7 +214,7 @@
 			assertEquals(3, otherAmmo.func_190916_E());
 			// Each gun still shows what follows its shot: the MP5 logs smoke second, and the
 			// others start a cooldown.
-			assertTrue(name, name.equals("mp5") ? world.log.get(1).startsWith("particle smoke") : player.func_184811_cZ().func_185141_a(gun.func_77973_b()));
+			assertTrue(name, name.equals("mp5") ? world.log.get(1).startsWith("particle smoke") : coolingDown(gun.func_77973_b()));
 		}
 	}
 
@@ -328,13 +314,25 @@
 		player = new ServerPlayerEntity(world);
 	}
 
-	/** Holds the gun in the main hand with the stacks after it, right-clicks, holds a tick and lets go. */
-	private ItemStack shoot(ItemStack gun, ItemStack... inventory) {
-		// The gun goes in slot 0 and the extra stacks fill slots 1 and up in argument order, so
-		// the order of the arguments decides which slot each ammo stack lands in.
+	/** A new player as newPlayer makes one, switched to creative. */
+	private void newCreativePlayer() {
+		newPlayer();
+		player.field_71075_bZ.field_75098_d = true;
+	}
+
+	/**
+	 * Puts the gun in slot 0 and the extra stacks in slots 1 and up in argument order, so the
+	 * order of the arguments decides which slot each ammo stack lands in.
+	 */
+	private void load(ItemStack gun, ItemStack... inventory) {
 		player.field_71071_by.field_70462_a.set(0, gun);
 		for (int slot = 0; slot < inventory.length; slot++)
 			player.field_71071_by.field_70462_a.set(slot + 1, inventory[slot]);
+	}
+
+	/** Holds the gun in the main hand with the stacks after it, right-clicks, holds a tick and lets go. */
+	private ItemStack shoot(ItemStack gun, ItemStack... inventory) {
+		load(gun, inventory);
 		// Order matters. rightClick hands the click to the item unless the item is cooling down.
 		// The tick runs the item's using-tick hook. func_184597_cx then calls the item's
 		// stop-using method with the remaining use count and clears the active stack.
@@ -342,6 +340,23 @@
 		player.func_70071_h_();
 		player.func_184597_cx();
 		return gun;
+	}
+
+	/** Whether the current player's cooldown tracker still holds the item. */
+	private boolean coolingDown(Item item) {
+		return player.func_184811_cZ().func_185141_a(item);
+	}
+
+	/**
+	 * Checks what one shot leaves behind: the bullet as assertShot checks it, exactly the given
+	 * log entries in order, one ammo item taken from a stack of three and one point of durability
+	 * lost from the gun.
+	 */
+	private void assertOneShot(ItemStack gun, ItemStack ammo, EntityType<?> type, float speed, boolean critical, double damage, int knockback, String... log) {
+		assertShot(onlyBullet(), type, speed, critical, damage, knockback);
+		assertEquals(asList(log), world.log);
+		assertEquals(2, ammo.func_190916_E());
+		assertEquals(1, gun.func_77952_i());
 	}
 
 	private AbstractArrowEntity onlyBullet() {
